The invitee list cannot be narrowed down. In a large group, a parent who wants to check whether one person has been invited has to scroll through every row. The list should be filterable by text typed by the user, matching display names regardless of case. Clearing the text should bring back the full list.

Refreshing the list with a new group should keep whatever filter is active. Refreshing must also stop emptying the list the adapter was previously showing, because that list may be the group's own data. The activity also needs the unfiltered number of invitees, so it can tell "nobody invited" apart from "nobody matches".

The adapter has one list field, invitees. The constructor and updateGroup treat it the same way. When the group and its invitees field are both non-null, they call clear() on the current list and then point the field at jg.getInvitees(). getCount, getItem and getView then read that list directly. Nothing can select a subset of the rows, and the rows are simply the group's list.

That last point causes a hidden problem. getInvitees() probably returns the group's own list, not a copy. After construction, the adapter's invitees field is then the same object the group holds. A later updateGroup clears that object first. If updateGroup receives the same Jgroup instance, it wipes the group's invitees and then reassigns the field to the list it just emptied, so the adapter shows nothing. If it receives a different group, the old group's data is silently destroyed. The comment above updateGroup even describes this: the current list is cleared before being replaced.

A filter makes this worse, because filtering needs two lists. One is everything the group has. The other is what is currently shown. If the shown list were a sublist or the group's list itself, every refresh and every filter change would risk mutating data the adapter does not own. So the adapter gets its own allInvitees list, created once. Its contents are replaced whenever a usable group arrives. The invitees field stays the list of rows on screen, and it is rebuilt from allInvitees whenever the group or the filter text changes. Because it is always a freshly built list, nothing ever calls clear() on a list the group can see.

I keep the name and role of invitees as the visible rows. getCount, getItem and getView then need no change. They already read this.invitees, and after the rebuild it is never null. That leaves a redundant null check in getCount, which I leave alone because it is harmless. The existing comment in getView about null entries leaving a recycled row unchanged stays true, since unfiltered null entries are still kept.

The copying happens in a private copyInvitees(Jgroup) that both the constructor and updateGroup call. It keeps the existing test exactly: a null group or a null invitees field leaves the current copy untouched. For updateGroup that means the current invitees are kept and the list still redraws, as before. For the constructor the copy is simply empty, which matches the old empty ArrayList. The comment about the check reading the field while the list comes from getInvitees() moves with it. I also guard against getInvitees() returning null after the field check passes. Previously that would have left invitees null, and getCount returned 0. Now the copy is empty and getCount still returns 0.

applyFilter walks allInvitees and keeps every entry when there is no filter text. This includes null entries, so an unfiltered adapter reports exactly the count it reported before. With filter text, it keeps only users whose display name contains the text. A null user or a null display name never matches, because there is nothing to compare. I read getDisplayName() into an Object and call toString(). The value is handed to EmotionSpanner as text, but I would rather not depend on it being a String and not some other CharSequence.

The public entry point is setFilterText(String). A null, empty or whitespace-only argument clears the filter. Anything else is trimmed and lower-cased with the default locale once, at the time it is set. Each name is lower-cased with the same locale during matching, so the comparison ignores case without re-normalising the query for every row. The method always calls notifyDataSetChanged(), because even clearing an already-empty filter is cheap and keeps the rule simple. getFilterText() returns the stored, normalised text, or null, so the activity can restore a search box after recreation if it wants to. updateGroup does not reset the filter: it copies the new invitees and applies the existing text before redrawing. A parent who is searching does not lose the search when the group refreshes.

I considered implementing Filterable with an android.widget.Filter. The framework runs performFiltering on a worker thread and publishes results back on the main thread. That would need the two lists to be safe against updateGroup running concurrently on the main thread. Invitee lists are small, the matching is a substring check per row, and the adapter is driven by its activity alone. A synchronous filter on the calling thread avoids all of that and keeps the adapter's state changes in one thread, as they are today.

Callers also need to know the unfiltered size. The activity currently treats getCount() <= 0 right after construction as "no invitees". With a filter active, getCount() can be zero while the group has invitees. getTotalCount() returns allInvitees.size() for that case. The existing construction-time check is unaffected: there is no filter at construction, so getCount() equals the copied list's size, exactly as before.

Here is an example. A group has invitees whose display names are "Anna", "Ben" and "hannah". Today the adapter shows three rows. Calling updateGroup with that same group instance clears the shared list first, so afterwards the adapter shows zero rows and the group's list is empty too. With the new lines, construction copies the three users and shows three rows. setFilterText(" ANN ") stores "ann" and leaves two rows, Anna and hannah, while getTotalCount() stays 3. updateGroup with the same group then copies the untouched three entries again and re-applies "ann", so two rows remain and the group still holds three. setFilterText("") brings back all three.

The comment at the top of the file and the field comments need rewording. They currently say the list is replaced by the group's invitees and that updateGroup clears the current list. Both stop being true once the adapter holds a copy and a filtered view.

Tests should pin down several things. With no filter, getCount() equals the group's invitee count, including null entries. Matching ignores case and surrounding whitespace in the query. Null users and null display names never match a non-empty query. updateGroup keeps the current filter. A null group passed to updateGroup keeps both the copy and the filter. Passing the same group twice no longer empties the group's own list. getTotalCount() ignores the filter. Import-wise, only java.util.Locale is new.

@@ -1,7 +1,7 @@
 /*
  * Shows the invitees of one Jgroup for InviteeActivity as rows of avatar, name and a fixed status
- * text. The list comes from the group's getInvitees(), either at construction or through
- * updateGroup, which also redraws the list.
+ * text. The adapter keeps its own copy of the group's getInvitees(), taken at construction or
+ * through updateGroup, and shows the entries whose display name contains the current filter text.
  */
 package com.brinotro.jjg.parent.ui.adapter;
 
@@ -21,39 +21,66 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InviteeAdapter extends BaseAdapter {
 	/**
-	 * Starts as an empty list and is replaced, not appended to, by a group's invitees.
+	 * The rows currently shown: the entries of allInvitees that pass the filter text, in the same
+	 * order. Rebuilt whenever the group or the filter text changes.
 	 */
 	private List invitees;
+	/**
+	 * The adapter's own copy of a group's invitees; replaced, not appended to, by a new group.
+	 * The group's list itself is never modified.
+	 */
+	private final List allInvitees = new ArrayList();
+	/**
+	 * Lower-cased text the display names must contain; null shows every invitee.
+	 */
+	private String filterText;
 	private InviteeActivity activity;
 
 	public InviteeAdapter(InviteeActivity a, Jgroup jg) {
 		this.invitees = new ArrayList();
-		// The check reads the invitees field while the list is taken from getInvitees(); a null
-		// group or field keeps the empty list.
-		if (jg != null && jg.invitees != null) {
-			if (this.invitees != null) {
-				this.invitees.clear();
-			}
-			this.invitees = jg.getInvitees();
-		}
+		copyInvitees(jg);
+		applyFilter();
 		this.activity = a;
 	}
 
 	/**
-	 * A null group, or one whose invitees field is null, keeps the current list yet still redraws.
-	 * Otherwise the current list is cleared before being replaced.
+	 * A null group, or one whose invitees field is null, keeps the current invitees yet still
+	 * redraws. Otherwise the adapter's copy is replaced by the group's invitees. The filter text is
+	 * kept and applied to the new invitees.
 	 */
 	public final void updateGroup(Jgroup jg) {
-		if (jg != null && jg.invitees != null) {
-			if (this.invitees != null) {
-				this.invitees.clear();
-			}
-			this.invitees = jg.getInvitees();
+		copyInvitees(jg);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the invitees whose display name contains the given text, ignoring case. Null or
+	 * blank text shows every invitee again. The list is redrawn either way.
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return this.filterText;
+	}
+
+	/**
+	 * Number of invitees of the current group, whatever the filter text hides.
+	 */
+	public final int getTotalCount() {
+		return this.allInvitees.size();
 	}
 
 	@Override
@@ -107,4 +134,41 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Replaces the adapter's copy with the group's invitees. The check reads the invitees field
+	 * while the list is taken from getInvitees(); a null group or field keeps the current copy.
+	 */
+	private void copyInvitees(Jgroup jg) {
+		if (jg != null && jg.invitees != null) {
+			this.allInvitees.clear();
+			List source = jg.getInvitees();
+			if (source != null) {
+				this.allInvitees.addAll(source);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from allInvitees. Without filter text every entry is kept, null
+	 * entries included; with filter text only users whose display name contains it are kept.
+	 */
+	private void applyFilter() {
+		List shown = new ArrayList();
+		for (Object o : this.allInvitees) {
+			if (this.filterText == null || matchesFilter((User) o)) {
+				shown.add(o);
+			}
+		}
+		this.invitees = shown;
+	}
+
+	private boolean matchesFilter(User u) {
+		if (u == null) {
+			return false;
+		}
+		Object name = u.getDisplayName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
 }
